LogUtil is harder to follow than it needs to be. The log directory and the config file path are spelled out as string literals inside setupLogging, and the config path appears twice. GetCurrentLog mixes finding the handler's file via reflection with reading that file, using a counter loop and a redundant null check. DeleteOldFiles wraps timestamps in Date objects just to compare two numbers. The class should be simplified with no change in behaviour. The same paths should be used, the same file read, and the same files deleted, so later changes to log handling touch one place.

The class does three jobs. It prepares the logging setup, returns the current log text, and prunes old log files. Each job carries some needless noise. I want to remove that noise while keeping every observable result the same. Callers run setupLogging and compare getLogCfgPath against the canonical form of "logging.properties". They also read GetCurrentLog(logger) as a string. Both must come out exactly as today.

In setupLogging, the log directory is a local string "./logs" that goes into a File. The config file "./logging.properties" is written out twice, once for the system property and once for the absolute path stored in logCfgPath. If someone moves the config file and edits only one of the two literals, the stored path no longer matches the file that LogManager actually reads. I am moving both paths into private static final constants next to logCfgPath. The comment that relative paths resolve against the working directory belongs to those constants, so it moves with them.

The constants keep the exact text "./logs" and "./logging.properties". The system property therefore gets the same relative value as before. I do not pass an absolute path, because that would change what `java.util.logging.config.file` holds. Other code or tooling may read that property. logCfgPath is still built as new File(LOG_CFG_FILE).getAbsolutePath() after readConfiguration. It is still stored when the file is missing, and it is still null until setupLogging has run. The surrounding comments stay true.

GetCurrentLog is the largest part. Today it declares logFile as null and fetches the parent logger's handlers. It walks them with an index loop, checks h != null, and then checks h instanceof FileHandler. For each FileHandler it calls setAccessible on all declared fields of h.getClass() and looks for the field named "files". It assigns files[0] each time it finds one, so the last FileHandler wins. After the loop, the same method opens the file with a FileReader and appends each line plus "\n". Finding the file and reading the file are separate concerns packed into one nesting four levels deep.

I am pulling the lookup into a private helper that takes the Logger and returns the File or null. GetCurrentLog shrinks to a call to that helper followed by the unchanged reading block. Inside the helper, the null check is dropped because instanceof is already false for null. The index loop becomes an enhanced for loop, and the nesting is flattened with an early continue. The array access on field.get(h) is inlined.

I am deliberately keeping the reflection itself as it is. One option would be to call getDeclaredField("files") directly and set only that field accessible. That looks simpler, but it throws NoSuchFieldException where the current code quietly leaves logFile null. It also narrows which fields get setAccessible, which could shift where an access failure is raised. Both would be behaviour changes, and that is not the aim.

So the helper still calls h.getClass().getDeclaredFields() and AccessibleObject.setAccessible on the whole array. It still matches the name "files" and still overwrites logFile for each FileHandler it finds. The comment about depending on the private field and the module system moves into the helper unchanged. The helper declares throws Exception, because field.get throws the checked IllegalAccessException. GetCurrentLog already declares throws Exception, so its signature does not change.

The no-handler case needs care. Today, with no FileHandler on the parent, logFile stays null and new FileReader(null) throws. The helper returns null in that case, and the same reading block throws in the same way. I am keeping a short comment at the call site saying so, because that fact used to sit in the loop's comment. Subclasses of FileHandler behave as before too. getDeclaredFields on the subclass does not list "files", so no file is set from them, which matches today.

DeleteOldFiles builds a Calendar six months back. For every entry in dir.listFiles() it wraps f.lastModified() in a Date and asks whether that Date is before oldDate.getTime(). Date.before compares the two millisecond values with a strict less-than. I am reading the cutoff once as oldDate.getTimeInMillis() before the loop and comparing f.lastModified() < cutoff directly. This also stops calling oldDate.getTime() once per file. The comparison stays strict, so a file modified exactly at the cutoff millisecond is kept, as now. A file whose lastModified reports 0, because it vanished or an I/O error occurred, counts as older than the cutoff. The code attempts f.delete() on it, exactly as new Date(0) before the cutoff did. With Date no longer used, its import goes away.

Take an example. The working directory is /app, and the logs directory holds a file last modified eight months ago and one modified yesterday. Under the current lines, setupLogging sets the property to "./logging.properties", deletes the eight-month-old file, keeps yesterday's, and stores "/app/./logging.properties". Under the new lines the property value is the same string from LOG_CFG_FILE, the same file is deleted, and the stored path is the same "/app/./logging.properties". The existing check against the canonical form of "logging.properties" still passes. For GetCurrentLog, take a parent logger with a ConsoleHandler and one FileHandler writing /app/logs/app0.log. Both versions skip the ConsoleHandler, read files[0] from the FileHandler, and return each line of /app/logs/app0.log followed by "\n".

The existing test that calls setupLogging and then GetCurrentLog already covers the main path. A useful extra case is a logger whose parent has no FileHandler, pinning down that GetCurrentLog still throws there rather than returning an empty string. Another is a file in the log directory whose modification time is set well past six months, asserting it is gone after setupLogging while a fresh file survives. Both should pass unchanged before and after, which is the point of this simplification.

@@ -6,7 +6,6 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -23,15 +22,23 @@
     private static String logCfgPath = null;
 
     /**
+     * Verzeichnis der LogFiles
+     */
+    // Relative paths resolve against the working directory, so the log location depends on
+    // where the program is started.
+    private static final String LOG_DIR = "./logs";
+
+    /**
+     * Relativer Pfad des LogConfigFiles
+     */
+    private static final String LOG_CFG_FILE = "./logging.properties";
+
+    /**
      * Initialisiert das Logging
      */
     public static void setupLogging() {
-        // Relative paths resolve against the working directory, so the log location depends on
-        // where the program is started.
-        String logPath = "./logs";
-
         //prüfe ob das Logdir existiert sonst erzeuge es
-        File logDirFile = new File(logPath);
+        File logDirFile = new File(LOG_DIR);
         if (!logDirFile.exists()) {
             // mkdir creates only the last directory level, and its result is ignored.
             logDirFile.mkdir();
@@ -41,7 +48,7 @@
         DeleteOldFiles(logDirFile);
 
         //setze Log-Property
-        System.setProperty("java.util.logging.config.file", "./logging.properties");
+        System.setProperty("java.util.logging.config.file", LOG_CFG_FILE);
 
         // A missing or broken config is only printed. The path below is stored even when the file
         // does not exist.
@@ -53,7 +60,7 @@
         }
 
         //speichere LogCfg-Path
-        logCfgPath = new File("./logging.properties").getAbsolutePath();
+        logCfgPath = new File(LOG_CFG_FILE).getAbsolutePath();
     }
 
     /**
@@ -78,31 +85,8 @@
         StringBuilder sb = new StringBuilder();
 
         //akutelle LogFile
-        File logFile = null;
-
-        //lese LogFile über Reflections
-        Handler[] handlers = l.getParent().getHandlers();
-        // Only the parent logger's handlers are searched. If several FileHandlers exist, the last
-        // one wins. With none, logFile stays null and the FileReader below throws. files[0] is the
-        // handler's first file.
-        for (int i = 0; i < handlers.length; i++) {
-            Handler h = handlers[i];
-            if (h != null) {
-                if (h instanceof FileHandler) {
-                    Field[] handlerFiles = h.getClass().getDeclaredFields();
-                    // Depends on FileHandler's private field "files". Where the module system
-                    // denies access, setAccessible throws.
-                    AccessibleObject.setAccessible(handlerFiles, true);
-
-                    for (Field field : handlerFiles) {
-                        if (field.getName().equals("files")) {
-                            File[] files = (File[]) field.get(h);
-                            logFile = files[0];
-                        }
-                    }
-                }
-            }
-        }
+        // With no FileHandler, logFile stays null and the FileReader below throws.
+        File logFile = findLogFile(l);
 
         //Lese Log-String aus LogFile
         try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
@@ -113,6 +97,39 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Sucht die LogFile des FileHandlers über Reflections
+     *
+     * @param l -- Log Instanz
+     * @return aktuelle LogFile oder null, wenn kein FileHandler gefunden wurde
+     * @throws Exception -- aus reflection
+     */
+    private static File findLogFile(Logger l) throws Exception {
+        File logFile = null;
+
+        // Only the parent logger's handlers are searched. If several FileHandlers exist, the last
+        // one wins. files[0] is the handler's first file.
+        for (Handler h : l.getParent().getHandlers()) {
+            // instanceof is false for null entries as well
+            if (!(h instanceof FileHandler)) {
+                continue;
+            }
+
+            Field[] handlerFiles = h.getClass().getDeclaredFields();
+            // Depends on FileHandler's private field "files". Where the module system
+            // denies access, setAccessible throws.
+            AccessibleObject.setAccessible(handlerFiles, true);
+
+            for (Field field : handlerFiles) {
+                if (field.getName().equals("files")) {
+                    logFile = ((File[]) field.get(h))[0];
+                }
+            }
+        }
+
+        return logFile;
     }
 
     /**
@@ -127,12 +144,12 @@
         // returns null when the path is not a directory, and File.delete only removes empty
         // subdirectories.
         oldDate.add(Calendar.MONTH, -6);
+        long oldMillis = oldDate.getTimeInMillis();
 
         //für alle files im dir
         for (File f : dir.listFiles()) {
             //wenn alt: lösche
-            Date lastModDate = new Date(f.lastModified());
-            if (lastModDate.before(oldDate.getTime())) {
+            if (f.lastModified() < oldMillis) {
                 f.delete();
             }
         }
